Hiding the current-dress tab in the side menu while it is the selected one leaves an invisible tab selected, so no visible tab is highlighted. The menu should then fall back to the all-dressing tab, so that the selection always matches a tab the user can see.

The one-argument showCurrentDress passes mSelectedIndex straight through as currIndex. The two-argument form flips isShowDress, sets dressTabBg2 to GONE when show is false, and then compares lastIndex with currIndex. Nothing asks whether currIndex is the very tab that has just gone. If CURRENT_DRESSING_1 is selected when the tab is hidden, it stays selected: its highlight sits on a view nobody can see, and the spacer offset is still computed for it, so it probably lines up with some other tab's row.

Take mSelectedIndex at CURRENT_DRESSING_1 and a call to showCurrentDress(false). Today lastIndex and currIndex are equal, so the selection does not move and the hidden tab is merely styled again. With the fallback, currIndex becomes ALL_DRESSING_0 before the comparison, the two differ, restoreView clears the hidden tab, mSelectedIndex becomes ALL_DRESSING_0 and selectView highlights it. An explicit showCurrentDress(false, ItemId.CURRENT_DRESSING_1) made while the tab is visible ends the same way, whichever tab was selected before. Hiding with STORE_DRESSING_3 selected still keeps that tab and recomputes its offset.

I correct currIndex inside the two-argument method because both forms pass through it, and the existing comparison then does the restoring and selecting. Correcting only the offset would leave the highlight on an invisible tab. Asking callers to pick another index would not help much either, since CosPlayActivity uses the one-argument form and passes no index at all. ALL_DRESSING_0 is the natural target because this method never hides it.

A caller can notice two things. After such a hide the selected index is ALL_DRESSING_0, and showing the tab again does not bring the old selection back. The listener stays silent, as the comment already says, so a screen that hides the tab while its page is open still has to switch the page itself; whether CosPlayActivity does so needs checking. I leave setSelected alone, because a caller may select the tab just before showing it. A test should pin down the fallback for both forms, an unchanged selection for another tab, and that the listener is not called.

@@ -261,7 +261,8 @@
     }
 
     /**
-     * Keeps the current tab and only recomputes its offset for the new row layout.
+     * Keeps the current tab and only recomputes its offset for the new row layout, unless the
+     * current tab is the one being hidden; then ALL_DRESSING_0 becomes selected.
      */
     public void showCurrentDress(boolean show){
         showCurrentDress(show, mSelectedIndex);
@@ -270,7 +271,9 @@
     /**
      * Returns at once if the visibility is unchanged. Otherwise selection moves to currIndex, and
      * selectView runs in both branches so the offset is recomputed even when the tab stays the
-     * same. The listener is not notified.
+     * same. When the tab is being hidden, a currIndex of CURRENT_DRESSING_1 is replaced by
+     * ALL_DRESSING_0, and showing the tab again does not bring the old selection back. The
+     * listener is not notified in any of these cases.
      */
     public void showCurrentDress(boolean show, int currIndex){
         if(isShowDress == show) {
@@ -278,6 +281,12 @@
         }
         isShowDress = show;
         dressTabBg2.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        // The tab that has just been hidden cannot stay selected: its highlight would be
+        // invisible and the spacer would point at another tab's row.
+        if(!show && currIndex == ItemId.CURRENT_DRESSING_1) {
+            currIndex = ItemId.ALL_DRESSING_0;
+        }
 
         int lastIndex = mSelectedIndex;
         if(lastIndex != currIndex) {
